The ongoing shortcut notification reacts only to its six buttons. Tapping anywhere else on it, such as its background or the gaps between buttons, does nothing, and since the notification cannot be swiped away this feels broken. Users expect a tap on a notification to open the app. A body tap should open the main screen plainly, with no shortcut pre-selected, with the same launch behaviour as the buttons. The buttons must keep opening exactly what they open today. Any later refresh of the notification must keep the body tap working.

Today `buildNotification` sets up six PendingIntents, one for each button view in the custom layout. Each one starts this service with an action string, and `onStartCommand` sends that action to one of the `open…` methods. The builder gets a custom content view, but `setContentIntent` is never called. So the notification body has no target. A tap that lands on the layout outside `view_vpn`, `view_memory_boost`, `view_quick_scan`, `view_battery_optimizer`, `view_phone_cooler` or `view_close_notify` does nothing. The builder also uses `setOngoing(true)`, so the user cannot dismiss the notification either. A large, permanent surface that ignores taps is the gap to close.

I want a tap on the body to open `MainActivity` the way a normal app launch does, with no feature extra. `MainActivity` probably already uses the boolean extras such as `action_vpn` to jump into a feature. An intent that carries none of them should probably just show the home screen. That still has to be checked on the activity side, but it is the natural reading of how the extras are used.

There are two obvious ways to wire this. One is `PendingIntent.getActivity` straight to `MainActivity`. The other is to follow what the file already does for every button: a service PendingIntent with a new action, dispatched in `onStartCommand`. I take the second. Every launch from this notification then goes through one path. That path uses the same SINGLE_TOP | NEW_TASK | CLEAR_TOP flags, sends the same `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast afterwards, and has the same try/catch that prints and swallows failures so the service keeps running. A direct activity PendingIntent would need those flags copied a seventh time, and it would skip the shade collapse and the error handling the buttons get. The new action is `action_open_app`, and it gets its own case in the switch.

Adding a seventh launch the way the file does things now means a seventh copy of the same eight-line PendingIntent block and a sixth copy of the same launch method. The flags and the collapse broadcast would then be written out in seven places. So I route all of them through shared pieces, and do it now rather than after the new path exists. A small `buildServiceAction(String action)` builds the service PendingIntent exactly as each block did: application context, `NotificationWidgetService.class`, the action, request code 0, `FLAG_UPDATE_CURRENT`. The buttons and the content intent all call it. On the launch side, `launchAndCollapse(Intent)` applies the three flags, calls `startActivity` and sends the collapse broadcast. `openMainActivity(String extraKey)` builds the `MainActivity` intent, adds the boolean extra only when the key is not null, and hands it on. The existing `openVpn`, `openMemoryBoost`, `openQuickScan`, `openBatteryOptimize` and `openPhoneCooler` stay under their names as one-line calls passing their own action name as the extra key. `openCloseNotifyDialog` passes a `DialogCloseNotify` intent to `launchAndCollapse`.

This does not change what each button produces. Take a tap on `view_vpn`. Today it starts the service with `action_vpn`, `openVpn` builds an intent to `MainActivity` with the three flags and extra `action_vpn` = true, starts it, and broadcasts the collapse. After the change the intent has the same target, the same three flags, the same single extra, and is followed by the same broadcast. Only the order changes, with `putExtra` now running before `setFlags`, and that has no effect on the resulting intent. The close toggle still opens `DialogCloseNotify` with the flags and no extra, as its comment says.

Now a tap on the notification background. Today nothing is delivered, because the notification has no content intent. Afterwards the system fires the content PendingIntent and the service receives `action_open_app`. `openMainActivity(null)` then starts `MainActivity` with the three flags and no extras at all, and the shade-collapse broadcast follows.

PendingIntent identity is the one detail to get right. All the PendingIntents share request code 0 and the same component, and they differ only by action. `action_open_app` differs from the six button actions, so the content intent is a separate PendingIntent and cannot overwrite a button's. The comment that says "All six PendingIntents use request code 0" becomes false. I rewrite it to say seven, covering the six buttons and the body tap, and move it above the button wiring, where the reasoning about distinct actions still applies.

Refreshing needs no extra work. `refreshNotification` calls `buildNotification` again, and the content intent is set inside that method. So every rebuild, whether from an `action_update_notify` start command or from the registered receiver, produces a notification that still has the body target. The warning-icon visibility logic is untouched.

`onStartCommand` still skips a null intent, which happens on a sticky restart, and an intent without an action. An unknown action still matches no case. The new case sits inside the existing try block, so a failed `startActivity` for the body tap is printed and swallowed like any button failure. Callers that start the service today with their own intents, from the close-notify dialog and from `MainActivity`, are unaffected. Nothing they send is handled differently, and no existing action string changes.

I leave the unused `IntentFilter` built at the top of `buildNotification` as it is. It has nothing to do with the body tap, and removing it here would mix an unrelated cleanup into this feature.

The comments that sat inside `openVpn` are still accurate, so they move with the code they describe. The one about the flags and NEW_TASK goes into `launchAndCollapse`, and so does the one about collapsing the shade. The note that the extra key repeats the action name stays at the `openVpn` call site. `openMainActivity` gets a line saying a null key means no extra.

A test should build the notification through the service and assert that its `contentIntent` is not null. It should then start the service with `action_open_app` and check that the started activity intent targets `MainActivity`, carries SINGLE_TOP, NEW_TASK and CLEAR_TOP, and has no extras. It should also pin the unchanged paths. `action_quick_scan` should still yield a `MainActivity` intent with `action_quick_scan` = true and the same flags. `action_close_toggle` should still target `DialogCloseNotify` with no extras. After an `action_update_notify` refresh, the rebuilt notification should still have a content intent.

@@ -89,6 +89,11 @@
                     case "action_close_toggle":
                         openCloseNotifyDialog();
                         break;
+                    // A tap on the notification body outside the buttons opens the main screen
+                    // without any feature extra.
+                    case "action_open_app":
+                        openMainActivity(null);
+                        break;
                     // Same rebuild as the broadcast path, so a caller can refresh either by
                     // starting the service or by broadcasting this action.
                     case "action_update_notify":
@@ -162,62 +167,32 @@
         views.setViewVisibility(R.id.iv_boost_warning, isBoosted ? View.GONE : View.VISIBLE);
         views.setViewVisibility(R.id.iv_phone_cooler_warning, isCooled ? View.GONE : View.VISIBLE);
 
-        // Each widget button sends its action back to this service
-        {
-            // All six PendingIntents use request code 0 but stay distinct because their Intents
-            // differ by action; FLAG_UPDATE_CURRENT updates a matching existing one instead of
-            // making a new one.
-            Context context = getApplicationContext();
-            Intent intent = new Intent(context, NotificationWidgetService.class);
-            intent.setAction("action_vpn");
-            PendingIntent pending = PendingIntent.getService(this, 0, intent
-                    , PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.view_vpn, pending);
-        }
-        {
-            Context context = getApplicationContext();
-            Intent intent = new Intent(context, NotificationWidgetService.class);
-            intent.setAction("action_memory_boost");
-            PendingIntent pending = PendingIntent.getService(this, 0, intent
-                    , PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.view_memory_boost, pending);
-        }
-        {
-            Context context = getApplicationContext();
-            Intent intent = new Intent(context, NotificationWidgetService.class);
-            intent.setAction("action_quick_scan");
-            PendingIntent pending = PendingIntent.getService(this, 0, intent
-                    , PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.view_quick_scan, pending);
-        }
-        {
-            Context context = getApplicationContext();
-            Intent intent = new Intent(context, NotificationWidgetService.class);
-            intent.setAction("action_battery_optimize");
-            PendingIntent pending = PendingIntent.getService(this, 0, intent
-                    , PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.view_battery_optimizer, pending);
-        }
-        {
-            Context context = getApplicationContext();
-            Intent intent = new Intent(context, NotificationWidgetService.class);
-            intent.setAction("action_phone_cooler");
-            PendingIntent pending = PendingIntent.getService(this, 0, intent
-                    , PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.view_phone_cooler, pending);
-        }
-        {
-            Context context = getApplicationContext();
-            Intent intent = new Intent(context, NotificationWidgetService.class);
-            intent.setAction("action_close_toggle");
-            PendingIntent pending = PendingIntent.getService(this, 0, intent
-                    , PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.view_close_notify, pending);
-        }
+        // Each widget button sends its action back to this service. All seven PendingIntents,
+        // the six buttons and the body tap, use request code 0 but stay distinct because their
+        // Intents differ by action; FLAG_UPDATE_CURRENT updates a matching existing one instead
+        // of making a new one.
+        views.setOnClickPendingIntent(R.id.view_vpn, buildServiceAction("action_vpn"));
+        views.setOnClickPendingIntent(R.id.view_memory_boost, buildServiceAction("action_memory_boost"));
+        views.setOnClickPendingIntent(R.id.view_quick_scan, buildServiceAction("action_quick_scan"));
+        views.setOnClickPendingIntent(R.id.view_battery_optimizer, buildServiceAction("action_battery_optimize"));
+        views.setOnClickPendingIntent(R.id.view_phone_cooler, buildServiceAction("action_phone_cooler"));
+        views.setOnClickPendingIntent(R.id.view_close_notify, buildServiceAction("action_close_toggle"));
         // The custom layout replaces the standard title and text area of the collapsed
         // notification.
         builder.setCustomContentView(views);
+        // Taps outside the buttons come back as action_open_app, so the body opens the main
+        // screen through the same dispatch as the buttons.
+        builder.setContentIntent(buildServiceAction("action_open_app"));
         notification = builder.build();
+    }
+
+    private PendingIntent buildServiceAction(String action) {
+        // Starts this same service with the given action, which onStartCommand dispatches.
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, NotificationWidgetService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent
+                , PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void createChannel() {
@@ -251,83 +226,57 @@
 
     private void openVpn() {
 
+        // The extra key repeats the action name, so the opened activity can tell which button was
+        // tapped.
+        openMainActivity("action_vpn");
+    }
+
+    private void openMemoryBoost() {
+
+        openMainActivity("action_memory_boost");
+    }
+
+    private void openQuickScan() {
+
+        openMainActivity("action_quick_scan");
+    }
+
+    private void openBatteryOptimize() {
+
+        openMainActivity("action_battery_optimize");
+    }
+
+    private void openPhoneCooler() {
+
+        openMainActivity("action_phone_cooler");
+    }
+
+    private void openCloseNotifyDialog() {
+
+        // Opens DialogCloseNotify instead of MainActivity and adds no extra.
+        launchAndCollapse(new Intent(this, DialogCloseNotify.class));
+    }
+
+    private void openMainActivity(String extraKey) {
+
+        Intent intent = new Intent(this, MainActivity.class);
+        // A null key, used for the body tap, opens the main screen with no extra at all.
+        if (extraKey != null) {
+            intent.putExtra(extraKey, true);
+        }
+        launchAndCollapse(intent);
+    }
+
+    private void launchAndCollapse(Intent intent) {
+
         // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity and removes the activities above
         // it; NEW_TASK is needed because a Service has no activity task to start into.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The extra key repeats the action name, so the opened activity can tell which button was
-        // tapped.
-        intent.putExtra("action_vpn", true);
-        startActivity(intent);
-
-        // Collapses the notification shade so the opened screen is visible.
-        Intent collapse = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        sendBroadcast(collapse);
-    }
-
-    private void openMemoryBoost() {
-
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("action_memory_boost", true);
-        startActivity(intent);
-
-        Intent collapse = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        sendBroadcast(collapse);
-    }
-
-    private void openQuickScan() {
-
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("action_quick_scan", true);
-        startActivity(intent);
-
-        Intent collapse = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        sendBroadcast(collapse);
-    }
-
-    private void openBatteryOptimize() {
-
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("action_battery_optimize", true);
-        startActivity(intent);
-
-        Intent collapse = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        sendBroadcast(collapse);
-    }
-
-    private void openPhoneCooler() {
-
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("action_phone_cooler", true);
-        startActivity(intent);
-
-        Intent collapse = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        sendBroadcast(collapse);
-    }
-
-    private void openCloseNotifyDialog() {
-
-        // Opens DialogCloseNotify instead of MainActivity and adds no extra.
-        Intent intent = new Intent(this, DialogCloseNotify.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
+        // Collapses the notification shade so the opened screen is visible.
         Intent collapse = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         sendBroadcast(collapse);
     }
